The tests screen loads its list once, when it is created. A student who opens a test from the list, works on it and comes back still sees the list as it was before, and has to leave the screen and open it again to get current data.

Load the tests again whenever the student returns to this screen, including from another app. Opening the screen must still start only one load. A reload must not throw the student back to the top: where the list was scrolled to should survive new results arriving.

The only place that asks for tests is the getTests() call at the end of onCreate. When the student taps a test, the adapter opens the questions screen on top of this one, and coming back normally brings the same activity instance forward without another onCreate. So nothing is requested, and the list keeps whatever it held before the test was opened. If the server changes anything about a test once it has been taken, which is probably the point of this list, the student looks at outdated rows.

Asking again on return is not enough by itself, because of what the testsLiveData observer does with each result. It creates a fresh LinearLayoutManager, assigns it to testsRecycler, then builds and attaches a new TestsAdapter. A new layout manager knows nothing about the old scroll offset, so every result after the first puts the list back at the top. Today that is mostly hidden because there is usually one result per screen. With reloads it would happen on every return, so both parts belong together.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it does not run on the first launch and onCreate keeps its single request. onResume would also run right after onCreate and cause a second load at once, unless I added a flag to skip the first pass. Waiting for a result from the questions screen is not attractive either, since the adapter is what launches it, and that would spread the change over other classes. The price of onRestart is that coming back from the home screen or another app reloads too. I accept that, as the data may be just as old then.

For the scroll position, I set the layout manager once, before the observers are registered, and leave it in place. That alone does not keep the offset, because attaching a different adapter makes the recycler drop its current rows and lay out from the start. So I take the layout manager's saved state just before the swap and hand it back just after. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, so no position arithmetic is needed in the activity. Updating the existing adapter in place would be neater, but it needs a way to replace the exams inside TestsAdapter, and I would be guessing at that. The public adapter property therefore still receives a new instance on every result.

Take a list of 20 tests, scrolled so that the row at position 12 is at the top. The student opens that test and returns. Under the present lines no request goes out and the old 20 rows stay. If a second result did arrive, the new layout manager would show position 0 first. Under the new lines onRestart calls getTests(), the result reaches showTests, the state anchored at position 12 is taken, the new adapter is attached and the state is restored, so position 12 is at the top again with fresh data.

The edge cases mostly fall out of how LinearLayoutManager treats its state. On the first result there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. If the reloaded list is shorter, say 5 tests while the anchor is 12, the anchor is out of range and the layout falls back to the start. If two results arrive before a layout pass, the state still pending from the first is returned for the second, so the position is not lost. What is kept is a position, not a particular test: if a row is inserted above it, the list shifts by one.

A failed reload should leave the current adapter alone, since the activity replaces it only when testsLiveData emits. getTests also receives the recycler, the empty text and the progress view, and the view model probably toggles their visibility. Whether it resets all three properly on a second call still has to be checked, above all the empty text when an empty list becomes a filled one.

Callers are not affected. RevisionsFragment starts this activity with a plain Intent, and the class name and the intent extras stay as they are. The class comment describes loading as something onCreate does and mentions nothing about returning, so it needs a sentence on the reload and on the kept position.

A test should pin down three things: creating, starting and resuming the activity requests the tests once; stopping and restarting it requests them a second time; and a second emission on testsLiveData replaces the adapter while the layout manager instance and the first visible position stay the same. The last one needs a laid out recycler with more rows than fit, otherwise the position is 0 either way and the check proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's tests for one subject. onCreate inflates the layout, wires the view model's
  * two LiveData streams, sets up the toolbar, applies the saved language, and then asks the view
- * model to load tests using the subject, student and school ids from the launching intent. Loaded
- * results come back through testsLiveData, where a new adapter is built and attached to the
- * recycler. The language Configuration comes back through languageLiveData and is applied to the
+ * model to load tests using the subject, student and school ids from the launching intent. The
+ * same load runs again from onRestart, so the list is current when the student comes back from a
+ * test. Loaded results come back through testsLiveData, where a new adapter is built and attached
+ * to the recycler; the layout manager is set once and the scroll position is carried over from
+ * one result to the next. The language Configuration comes back through languageLiveData and is applied to the
  * base context's resources.
  */
 package com.brivira.newschoolproject.ui.activities.tests
@@ -28,6 +30,7 @@
         super.onCreate(savedInstanceState)
          binding = ActivityTestsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initTestsRecycler()
         // Observers are registered before setUpLanguage and getTests run, because both deliver
         // their results through LiveData; both calls also use safe calls on testsViewModel and do
         // nothing if it has not been created yet.
@@ -36,23 +39,32 @@
         setUpLanguage()
         getTests()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, for example from the questions
+        // screen, so the first launch still loads once, from onCreate.
+        getTests()
+    }
     private fun initializeViewModel() {
         testsViewModel = ViewModelProvider(this).get(TestsActivityViewModel::class.java)
         testsViewModel!!.testsLiveData.observe(this,
-            { testsModel: TestsModel? ->
-                val manager = LinearLayoutManager(this@TestsActivity)
-                binding.testsRecycler.layoutManager = manager
-                // Each emission replaces both the layout manager and the adapter. A missing
-                // studentId extra becomes an empty string, which the adapter passes on when it
-                // opens the questions screen.
-                adapter = TestsAdapter(this, testsModel!!.exams, intent.getStringExtra("studentId")?:"")
-                binding.testsRecycler.adapter = adapter
-            })
+            { testsModel: TestsModel? -> showTests(testsModel) })
         testsViewModel!!.languageLiveData.observe(this,
             { configuration: Configuration? ->
                 getBaseContext().getResources().updateConfiguration(configuration,
                     getBaseContext().getResources().getDisplayMetrics())
             })
+    }
+    private fun showTests(testsModel: TestsModel?) {
+        // Attaching another adapter makes the recycler lay out from the top, so the scroll state
+        // is taken before the swap and handed back after it. On the first result there are no rows
+        // yet and the state holds no position.
+        val scrollState = binding.testsRecycler.layoutManager?.onSaveInstanceState()
+        // A missing studentId extra becomes an empty string, which the adapter passes on when it
+        // opens the questions screen.
+        adapter = TestsAdapter(this, testsModel!!.exams, intent.getStringExtra("studentId")?:"")
+        binding.testsRecycler.adapter = adapter
+        binding.testsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
     private fun getTests() {
         testsViewModel?.getTests(
@@ -69,6 +81,11 @@
         val interactor = PrefsInteractor(AppPrefsHelper(userPreferences))
         testsViewModel?.getCurrentLanguage(interactor)
     }
+    private fun initTestsRecycler() {
+        // Set once and kept for the life of the screen, because showTests reads the scroll
+        // position from it each time new results arrive.
+        binding.testsRecycler.layoutManager = LinearLayoutManager(this)
+    }
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.test)
